On the relink screen, pressing fix again before the next conflict appears applies the previous choices to an entry the user has never seen. After the last conflict, a second press handles that same entry again. Fixing should only act on the conflict currently waiting for an answer, and do nothing otherwise, so birthday entries are never changed by choices made for another one. Skipping should keep working as it does.

fixResult works out its target from position: it takes the element at currentIndex - 1 and assumes that this is what the user is looking at. That holds only while a conflict is displayed. As the comment on currentIndex says, the index moves one past a result as soon as processNextResult takes it, whereas the decision whether that result is a conflict arrives later, in the branch on alreadyAccurate. In between, the index already points past an entry that has not been shown, while selectedContact and selectedDate most likely still hold the answers to the previous conflict.

Take two results, the first a conflict for which the user picks CONTACT_BY_NAME. On the first press currentIndex is 1, so fixResult reads element 0, which is right. The walk then takes the second result and currentIndex becomes 2. A second press at that moment checks 2 > 2, which is false, and reads element 1 with the old choice, so an unseen entry can be pointed at another contact. With a single result the guard fails differently: after the walk has finished currentIndex is still 1, 1 > 1 is false, and element 0 is handled a second time. The bounds check cannot tell a displayed last conflict from a finished walk, because the index is the same in both.

So I want to remember the displayed conflict itself instead of deriving it. A nullable shownResult is set right before setResult publishes a conflict and is cleared whenever processNextResult starts, which covers fixing, skipping and running off the end. fixResult takes its target from there and returns when it is null. In the first example the second press finds null and leaves the second entry alone; if that entry turns out to be a conflict, it is displayed and waits for its own answer. In the second example the extra press also finds null. The early call before any result has been taken, which the currentIndex == 0 test handles today, is covered by the same null check.

Tightening the bounds to >= is not an option, since it would refuse the legitimate fix of the last conflict. Clearing only the two selections would not be enough either: fixResult would still run against the unseen entry and step past it. I also considered ignoring processNextResult while a step is pending, but if a background step fails its callback probably never runs, and skipping would then be the user's only way forward. I leave skipping as it is for that reason.

The comment on currentIndex explains the subtraction and has to change with it. A test should hold back the outcome of the second result, call fixResult twice, and check that only the first entry is updated and that the second is still presented if it conflicts. Another should call fixResult after the last conflict is resolved and expect no further update, and a third should confirm that fixing the last displayed conflict still works.

@@ -87,9 +87,14 @@
     private RelinkContactState.SelectedSource selectedDate = RelinkContactState.SelectedSource.NONE;
     /**
      * Index of the next result to process, starting at 0. Once processNextResult takes a result
-     * this is one past it, which is why fixResult reads currentIndex - 1.
+     * this is one past it, even though that result may not be on screen yet.
      */
     private int currentIndex;
+    /**
+     * The conflict on screen that still waits for the user's answer. Null while loading, while the
+     * next result is being processed and once the list has run out.
+     */
+    @Nullable private RelinkContacts.RelinkResult shownResult;
     /**
      * Counts the results that needed the user, one per conflict shown; it is reported in each
      * conflict state and in the done state.
@@ -257,20 +262,18 @@
         processNextResult();
     }
 
+    /**
+     * Applies the user's choices to the conflict on screen and moves on. Does nothing when no
+     * conflict is waiting for an answer, so a repeated press cannot apply the choices to an entry
+     * the user has not seen, or to the last entry a second time.
+     */
     public void fixResult() {
-        ImmutableList<RelinkContacts.RelinkResult> relinkResults =
-                relinkContacts.getRelinkResults();
-
-        // A currentIndex of 0 means no result has been taken yet, so there is nothing on screen to
-        // fix.
-        if (currentIndex == 0 || currentIndex > relinkResults.size()) {
-            // Out of range, bail out early.
+        final RelinkContacts.RelinkResult result = shownResult;
+
+        if (result == null) {
+            // Nothing on screen to fix, bail out early.
             return;
         }
-
-        // The result currently shown is the one before currentIndex.
-        final RelinkContacts.RelinkResult result =
-                relinkResults.get(currentIndex - 1);
 
         // NEITHER on either side skips the entry without writing it or logging the manual_relink
         // event.
@@ -324,6 +327,9 @@
      * conflict or the end is reached.
      */
     public void processNextResult() {
+        // The conflict on screen, if any, has been answered or skipped.
+        shownResult = null;
+
         ImmutableList<RelinkContacts.RelinkResult> relinkResults =
                 relinkContacts.getRelinkResults();
 
@@ -350,6 +356,7 @@
                     processNextResult();
                 } else {
                     conflicts++;
+                    shownResult = result;
                     setResult(result);
                 }
                 return null;
